While a measurement is being tracked, a single touch on the map switches following off, and it stays off until the user presses the follow button again. Someone who is driving and only wants a quick look at the next field loses their position and has to find a small button. If following was on when the map was touched, it should come back by itself after 15 seconds without another touch, as long as tracking is still running. Following that the user switched off by hand must stay off, and going home must not be undone by a late return.

Today userTouchedMap does two things: it sends -1 to mapsPresenter.followMap and then redraws the buttons. The value -1 is also what followGPsSignalOnMap sends while following is on, so a touch is a plain switch-off. Nothing remembers that following was on a moment earlier, and so nothing can bring it back. Apart from the start button, which also switches following on when tracking is started or resumed, the only way back from here is the toggle behind the follow button.

For someone standing still that is fine. During a running measurement it is awkward, because the user is most likely in a moving vehicle and the map stops keeping up after one accidental tap. The touch shows that the user wants to look around for a while; it does not show that they want following gone for good. A deliberate press on the follow button does show that, and the two cases ought to be told apart.

So I want a delayed return that is armed by a touch. The condition is read in userTouchedMap before followMap(-1) runs, since the flag is probably cleared by that call. If following was on, or if a return is already waiting from an earlier touch, the wait starts afresh. The second half matters: on the second touch of a longer look around, following is already off, and checking the flag alone would let the first timer run out while the user is still panning.

The other obvious option is to ignore touches while tracking, but then the user could not look around at all, since each new position would probably pull the map back. A long press that locks following would keep both behaviours, but it is a hidden gesture and asks for one more action from somebody whose hands are busy. A timed return needs nothing from the user.

For the timer I use postDelayed and removeCallbacks on the followPosition button. The controller already holds that view, the callback runs on the main thread where the buttons are drawn, and no extra Handler or import is needed. The delay is 15 seconds, kept in a named constant beside the labels. It is a judgement: long enough to look at a neighbouring field, short enough that the map is useful again soon.

Tracking is checked twice. When a touch arrives and trackingMaster.isTracking() is false, any waiting return is dropped and none is started, so browsing the map with no measurement running works as it does now. When the timer fires, the same question is asked again, because the measurement may have been paused or stopped in the meantime. At that point I also check that following is still off, so that a mode switched on by some other route is left alone and followMap(1) is not sent needlessly.

Deliberate actions have to win over the timer. followGPsSignalOnMap therefore cancels a waiting return before it toggles. That gives the user a simple way to keep following off: switch it off with the button, and later touches find neither an active follow mode nor a waiting return, so nothing is armed. goHome cancels as well. Without that, a user who pans, presses home and studies the yard would be carried back to the vehicle a few seconds later.

Take a touch with tracking running and following on. Under the present lines followMap receives -1 and that is the end of it. Under the new lines followMap still receives -1 at once, and 15 seconds later it receives 1 and the buttons are redrawn. If a second touch comes at 10 seconds, -1 is sent again, the first wait is discarded, and the 1 goes out at 25 seconds instead of 15.

Now take the same touch, with the user pressing the follow button at 5 seconds. The toggle finds following off, sends 1, and the waiting return is gone, so nothing more happens at 15 seconds. If the user presses the button once more at 8 seconds, -1 is sent and following stays off. Had the cancel been missing, the old timer would have fired at 15 seconds and overruled that second press.

The screen can go away while a return is waiting. MapsActivity creates the controller and owns it, and a pending callback would keep both alive for up to 15 seconds and then call a presenter whose map may be gone. I would rather not require a new call from the activity, so the controller listens for the follow button being detached from its window and cancels there. Merely sending the app to the background does not detach the view, so following can come back in that state; that is probably harmless, but it should be checked on a device.

One more thing needs checking: how often userTouchedMap is called during a long drag. If it is called for each movement, the wait keeps restarting, which is what I want, and removing and posting one callback is cheap. If it is called only when the finger goes down, a drag held for more than 15 seconds would be interrupted by the return. That is rare enough to accept for now. The method keeps its signature, so the activity's call stays as it is.

A test should use a mocked presenter and tracking master and advance the main looper by hand. It should pin down that following returns after a touch during tracking, that a second touch restarts the wait, and that no return happens when tracking is paused before the time is up. It should also cover a touch with following already off, a press on home during the wait, and two presses on the follow button during the wait, all of which must end without a late followMap(1). Detaching the view during the wait belongs in the same set.

@@ -5,6 +5,8 @@
  * After each action, syncButtons redraws labels and backgrounds from TrackingMaster's state and
  * from the follow flag in the presenter's shared UI state. init must run once after construction
  * to install the listeners.
+ * A touch on the map turns following off. While tracking runs, following comes back by itself
+ * once the map has not been touched for FOLLOW_RETURN_DELAY_MS.
  */
 package de.beldario.agricola.mvp.map;
 
@@ -38,6 +40,11 @@
     static final String NEW = "k";
     static final String STOP = "v";
 
+    /**
+     * Time without a touch on the map after which following is turned on again during tracking.
+     */
+    static final long FOLLOW_RETURN_DELAY_MS = 15_000L;
+
     private final MainMapBinding mainMapBinding;
     private final SnapIconNavigationFragmentBinding fragmentBinding;
 
@@ -48,6 +55,12 @@
     private final TextView harvestYearSwitch;
     private final TrackingPermissionHelper trackingPermissionHelper;
 
+    private final Runnable followReturn = this::returnToFollowMode;
+    /**
+     * True while a touch has turned following off and followReturn is waiting to turn it on again.
+     */
+    private boolean followReturnPending = false;
+
     TrackingButtonController(MapsActivity activity,
                              TrackingMaster trackingMaster,
                              GPSServiceManager gpsServiceManager,
@@ -84,6 +97,22 @@
 
         mainMapBinding.followPosition.setOnClickListener((v -> this.followClicked()));
 
+        // A waiting return must not outlive the screen.
+        mainMapBinding.followPosition.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                cancelFollowReturn();
+            }
+        });
+
     }
 
     private void followClicked() {
@@ -112,6 +141,8 @@
 
     private void goHome() {
 
+        // Otherwise a waiting return would soon move the map away from home again.
+        cancelFollowReturn();
         activity.getPresenter().getMapControl().goHome();
         syncButtons();
     }
@@ -146,6 +177,8 @@
 
     public void followGPsSignalOnMap() {
 
+        // The user's own choice wins over a waiting return.
+        cancelFollowReturn();
         // Toggles the flag by sending -1 while following and 1 otherwise.
         mapsPresenter.followMap(isFollowMode() ? -1 : 1);
         syncButtons();
@@ -281,9 +314,39 @@
 
     void userTouchedMap() {
 
-        // Any touch on the map turns following off.
+        // Read before following is turned off. A further touch during the wait restarts it.
+        boolean returnLater = isFollowMode() || followReturnPending;
+        // Any touch on the map turns following off, during tracking only for a while.
         mapsPresenter.followMap(-1);
-        syncButtons();
+        if (returnLater) {
+            scheduleFollowReturn();
+        }
+        syncButtons();
+    }
+
+    private void scheduleFollowReturn() {
+
+        cancelFollowReturn();
+        if (trackingMaster.isTracking()) {
+            followReturnPending = true;
+            mainMapBinding.followPosition.postDelayed(followReturn, FOLLOW_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelFollowReturn() {
+
+        followReturnPending = false;
+        mainMapBinding.followPosition.removeCallbacks(followReturn);
+    }
+
+    private void returnToFollowMode() {
+
+        followReturnPending = false;
+        // Tracking may have been paused or stopped during the wait.
+        if (trackingMaster.isTracking() && !isFollowMode()) {
+            mapsPresenter.followMap(1);
+            syncButtons();
+        }
     }
 
     void handleActionMenuOpen(boolean open) {
